In the 24-hour forecast, a type 1 first row for the current hour is not marked "现在" when its time comes without a leading zero, such as "9". Type 2 rows can also lose their styling if the hour changes mid-bind. The current hour should be recognised reliably in both, because it anchors the strip.

In the type 1 branch the first row counts as current only if the clock formatted with "HH" equals item.time as text. "HH" always pads, so between midnight and 10:00 a row timed "9" or "0" can never match "09" or "00". The type 2 branch parses both sides to integers, so it already accepts either spelling. I can't tell from here which spelling the type 1 data uses, so the branch should probably tolerate both.

Type 2 has a smaller weakness: its two conditions each read the clock. Take a first row timed "13". If the first check runs just before 14:00, it compares 13 with 14 and fails; if the second runs just after, it compares 14 with 13 and fails too. The row then gets the plain styling, neither dimmed nor highlighted. Reading the hour once, ahead of the when, makes both checks agree: with 13 captured, that row is labelled "现在".

For type 1 I compare integers instead of padding item.time, since that matches how type 2 already works. I use toIntOrNull there because a null or non-numeric time in that branch currently just falls through to the ordinary label, and a strict parse would turn that into a crash. Type 2 keeps its strict parsing inside the position checks, so later rows still don't have their time parsed. I don't want to lift that parse out of the conditions, because then a bad time further along would start to throw.

At 09:40, a type 1 first row timed "9" now shows "9时" on white; afterwards it shows "现在" on #f4f4f4. A row timed "09" matches both before and after, and "10" still shows "10时". A test should pin the padded and unpadded spellings, midnight as "0" and "00", and a non-numeric type 1 time that keeps its plain label. The rollover case would need a controllable clock, which this code doesn't offer.

@@ -24,13 +24,16 @@
         // The suffixes 风 and 级 turn the raw direction and level into labels such as "东风" and "3级".
         holder.setText(R.id.tv_item_24h_wind_direction, item.windDirection + "风")
         holder.setText(R.id.tv_item_24h_wind_level, item.windLevel + "级")
+        // The hour is read once per bind, so all checks for this row agree even if the clock moves
+        // on to the next hour in between.
+        val currentHour = Integer.parseInt(SZDateUtil.dateToStr(Date(), "HH"))
         when (item.type) {
             1 -> {
                 holder.setImageResource(R.id.iv_weather_icon, SZWeatherTools.getHFWeatherIcon(item.weatherIcon))
 
-                // The hours are compared here as strings: at 09:40 the formatted hour is "09", so
-                // only a time of exactly "09" matches.
-                if (holder.adapterPosition == 0 && SZDateUtil.dateToStr(Date(), "HH") == item.time) {
+                // The hours are compared as numbers: at 09:40 both "9" and "09" match. A time that
+                // is not a number never matches and keeps the ordinary label.
+                if (holder.adapterPosition == 0 && item.time?.toIntOrNull() == currentHour) {
                     //第一位  并且是当前小时
                     holder.setText(R.id.tv_item_24h_time, "现在")
                     // The "now" row gets a light gray background and all other rows get white, and
@@ -46,13 +49,13 @@
 
                 // The first row is dimmed when its hour is exactly one before now. For example, at
                 // 14 a row timed "13" matches, and at 0 a row timed "23".
-                if (holder.adapterPosition == 0 && Integer.parseInt(SZDateUtil.dateToStr(Date(), "HH")) == (Integer.parseInt(item.time!!) + 1) % 24) {
+                if (holder.adapterPosition == 0 && currentHour == (Integer.parseInt(item.time!!) + 1) % 24) {
                     //第一位  并且是当前小时的前一个小时
                     holder.setText(R.id.tv_item_24h_time, item.time + "时")
                     holder.setTextColor(R.id.tv_item_24h_time, Color.parseColor("#383838"))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                     holder.itemView.alpha = 0.5f
-                } else if ((holder.adapterPosition == 1 || holder.adapterPosition == 0) && Integer.parseInt(SZDateUtil.dateToStr(Date(), "HH")) == Integer.parseInt(item.time!!)) {
+                } else if ((holder.adapterPosition == 1 || holder.adapterPosition == 0) && currentHour == Integer.parseInt(item.time!!)) {
                     //第一二位  并且是当前小时
                     holder.itemView.alpha = 1.0f
                     holder.setText(R.id.tv_item_24h_time, "现在")
